When an article is shared to WeChat and its picture file on the device cannot be read, for example because a video cover was never saved or a picture was deleted, the message goes out with no thumbnail at all. An article that has no picture to begin with gets our bundled default icon, so it ends up looking better than one whose picture is broken. Please show the same default icon whenever the local video cover or picture is unusable and no remote image is tried instead. Articles whose picture loads should look as they do now.

The article path picks a thumbnail source and then sends. For type 4, unless useLocalThumb is set, and for type 18, it decodes the cover file that CommonUtils.getViodePic names. If the decode gives a bitmap, setThumbBimap puts it on mediaMessage; if it gives null, nothing happens and sendArticle runs anyway. The picPath branch has a similar hole: when the file does not decode and imageUrl is empty, it calls sendArticle with no thumbnail set. Only the last branch, reached when neither picPath nor imageUrl is filled in, loads share_default_icon, scales it to 150x150 and sets it.

So the icon is tied to the absence of a picture reference, not to the absence of a usable picture. BitmapFactory.decodeFile returns null for a missing or undecodable file, and a cover or cached picture on a device can easily be gone by the time someone shares. The three silent cases are the ones where the code already knows it has nothing to show, so that is where the icon belongs.

Take a type 4 article with useLocalThumb false whose cover file does not exist. Today bitmap is null, the if is skipped, and the message leaves with title, link and no thumbnail. With the change the else side sets the icon at 150x150 first, and the same sendArticle call follows. Callers in CommonUtils pass false for that last constructor argument, so type 4 shares started there do take the cover branch.

The second example is an ordinary article whose picPath points at a deleted file and whose imageUrl is empty. At present mBitmap is null, the imageUrl test fails, and the inner else sends a bare message. Afterwards that else sets the icon and then sends. If imageUrl is filled in, the inner else is not reached and shareArticleWithRemoteThumb runs exactly as it does now, so a remote picture still wins over the icon.

The icon code sits inline in the last branch, and repeating it three more times would be a poor trade. I move it as it stands into a private setDefaultThumb method and call that from all four places. It only sets the thumbnail and does not send, which keeps sendArticle visible in each branch and leaves the order the same: thumbnail first, then one send. The recycle check moves along with it, because createScaledBitmap can hand back the very bitmap it was given when the size already matches, and recycling that one would destroy the thumbnail.

I did consider letting a failed video cover fall through to picPath and imageUrl instead of going straight to the icon. That would reach further: it would put a different picture on video shares, and with an imageUrl it would turn an immediate send into one that waits for WxThumbTask. Neither is needed to stop the blank thumbnail. The icon is bundled and set synchronously, so the video branches still send at the same point as before. The remaining gap is a remote image that fails to load; WxThumbTask calls sendArticle itself, and what it does on a failed download still has to be checked separately.

Two comments describe the old outcome and have to change with it. The one above the type 4 test says the article is sent without a thumbnail when the cover does not decode, and the one in the picPath branch says the same for a picture with no imageUrl to fall back on. Both should now name the default icon. The return value and the message's title and description are not touched.

A test should pin down each of the three cases with an undecodable file and check that mediaMessage carries a thumbnail and that the send happens once. It should also cover a decodable cover, where the thumbnail must come from the cover and not the icon, and an undecodable picPath with an imageUrl, where the remote path must still be chosen. An article with neither picPath nor imageUrl should get the same 150x150 icon as before, which guards the move itself.

@@ -268,14 +268,16 @@
 				mediaMessage.description = shareModel.content;
 			}
 			// Type 4 (unless useLocalThumb is set) and type 18 use the video cover file. For
-			// either type, the article is still sent without a thumbnail when that file does not
-			// decode.
+			// either type, the default icon takes its place when that file does not decode;
+			// picPath and imageUrl are not tried.
 			if (!useLocalThumb && !TextUtils.isEmpty(shareModel.getType())
 					&& shareModel.getType().equals(String.valueOf(4))) {
 				Bitmap bitmap = BitmapFactory.decodeFile(CommonUtils
 						.getViodePic(shareModel.getId()));
 				if (bitmap != null) {
 					setThumbBimap(mediaMessage, bitmap);
+				} else {
+					setDefaultThumb();
 				}
 				sendArticle();
 			} else if (!TextUtils.isEmpty(shareModel.getType())
@@ -284,12 +286,14 @@
 						.getViodePic(shareModel.getId()));
 				if (bitmap != null) {
 					setThumbBimap(mediaMessage, bitmap);
+				} else {
+					setDefaultThumb();
 				}
 				sendArticle();
 			} else if (!TextUtils.isEmpty(shareModel.picPath)) {
 				Bitmap mBitmap = BitmapFactory.decodeFile(shareModel.picPath);
 				// If picPath does not decode, the remote imageUrl is tried next; with neither, the
-				// article goes without a thumbnail.
+				// article gets the default icon.
 				if (mBitmap != null) {
 					setThumbBimap(mediaMessage, mBitmap);
 					sendArticle();
@@ -298,20 +302,14 @@
 					// anything reaches WeChat.
 					shareArticleWithRemoteThumb();
 				} else {
+					setDefaultThumb();
 					sendArticle();
 				}
 			} else if (!TextUtils.isEmpty(shareModel.imageUrl)) {
 				shareArticleWithRemoteThumb();
 			} else {
-				// The bundled default icon is scaled to 150x150 and used as the last resort.
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.share_default_icon);
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150,
-						150, true);
-				if (scaledBitmap != bitmap)
-					bitmap.recycle();
-				if (scaledBitmap != null)
-					mediaMessage.setThumbImage(scaledBitmap);
+				// The article names no picture at all.
+				setDefaultThumb();
 				sendArticle();
 			}
 		}
@@ -322,6 +320,22 @@
 	private void shareArticleWithRemoteThumb() {
 		// The task runs with no parameters and reads everything from this WxShare.
 		AppUtil.startTask(new WxThumbTask(this), new Void[0]);
+	}
+
+	/**
+	 * Sets the bundled default icon, scaled to 150x150, as the article thumbnail. It is the last
+	 * resort when there is no usable picture, and it does not send anything itself.
+	 */
+	private void setDefaultThumb() {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.share_default_icon);
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150,
+				true);
+		// createScaledBitmap may return the same bitmap, which must then stay alive.
+		if (scaledBitmap != bitmap)
+			bitmap.recycle();
+		if (scaledBitmap != null)
+			mediaMessage.setThumbImage(scaledBitmap);
 	}
 
 	final void sendArticle() {
